The blur transformation offers only one look: every image gets the strongest radius on a half-size copy. A screen that wants a light frosting, or a heavier and cheaper backdrop, has no way to ask for it. Let callers choose the blur radius and how far the image is shrunk first, and refuse values that cannot work. Differently configured blurs must never be served each other's cached images. Code that passes only a context must keep today's look and its already cached images. Very small targets, which fail today when half their size rounds to zero, should produce an image.

Today the strength of the blur is decided inside transform. It crops through the superclass, then calls blurBitmap with a literal 25f and with half of outWidth and outHeight. The only thing the constructor takes is a context, so nobody can influence either number. The method underneath already accepts a radius and a size as parameters, which means the limitation sits entirely in how the transformation is constructed and not in the blur itself.

Two numbers are worth exposing, because they do different jobs. The radius is capped at 25 by the intrinsic, so a caller who wants something stronger cannot get there by raising it. Shrinking the image further does the trick: a radius of 25 on a half-size image covers roughly 50 target pixels, while the same radius on a quarter-size image covers roughly 100 and processes a quarter as many pixels. Offering only the radius would allow weaker blurs and nothing else.

I want the shrink factor to be a whole-number divisor rather than a fraction. The existing expression multiplies by 0.5 and truncates, and for positive sizes that is exactly integer division by 2. A target of 401 by 300 gives 200 by 150 under the present lines, and it still gives 200 by 150 when divided by a default of 2. With a divisor of 4 the same target gives 100 by 75. An int also compares and hashes cleanly, which matters for the cache identity.

That identity is the part that would go wrong silently. At the moment equals accepts any other instance of the class, hashCode depends only on ID, and the digest receives only the ID bytes. This is correct while every instance does the same work. Once two instances can differ, a light blur and a heavy blur of the same picture at the same size would look interchangeable to Glide, and whichever was produced first could be returned for both. So equality, the hash and the disk key all have to take in the radius and the divisor together with the feature.

The disk key needs more care than the other two, because it outlives the process. If I always appended the two settings, every blurred image already on a device would become unreachable, even though its pixels are still right. The default configuration therefore keeps writing the ID bytes alone, and any other configuration appends eight bytes: four for the float and four for the int. Someone who passes 25 and 2 explicitly gets the same key as someone who passes only a context, which is right because the result is the same. The in-memory hash has no such history, so it can simply mix in both values.

The one-argument constructor stays and delegates with the defaults. The user info screen builds the transformation with just its activity, and that call compiles as before and keeps its radius, its size and its cache entries. I prefer a second constructor to setters, since an object that serves as a cache key should not change after it has been handed to Glide. For the same reason the two new fields are final.

Bad values are best refused where they are written. A radius of 0 or 30 would otherwise travel through request setup and only fail inside setRadius during the load, far from the mistake. The constructor checks that the radius is above 0 and at most 25, phrased as a negated range so that NaN is rejected as well, and that the divisor is at least 1. Clamping silently is the alternative, but then 30 and 25 would look the same on screen while appearing different in the code, and the caller would not learn why.

Small targets already have a weak spot that larger divisors would widen. For a target 1 wide and 40 high, the present arithmetic asks for 0 by 20, and createScaledBitmap rejects a zero width. With a divisor of 8, anything under 8 pixels would hit the same wall. Keeping each dimension at 1 or more solves both: the 1 by 40 target becomes 1 by 20 at the default divisor. This is the one place where the default configuration behaves differently, and it replaces a failure with an image.

A divisor of 1 brings up something subtler in blurBitmap. When the requested size equals the current size, createScaledBitmap hands back the very bitmap it was given. The output is then made with Bitmap.createBitmap on that image, and for an immutable source this may return the same object again. The blurred pixels would be copied into the input, which could be the decoded original that Glide still holds. The new lower bound of 1 can cause this too, for a 1 by 1 target. Taking an explicit mutable copy guarantees a separate output with the same size and configuration in every case.

I considered forbidding a divisor of 1 to dodge that problem. It would not cover the 1 by 1 target, and it would take away the most faithful result for a small radius, where a half-size image scaled back up already softens more than the blur does. Making the output independent of its input is a one-line remedy and is safer for direct users of blurBitmap as well, since that method is public and accepts any width and height.

Tests can pin most of this without rendering anything. Two default instances should be equal, and so should a default one and one built with 25 and 2; their digests should match a digest of the ID bytes alone. Changing either the radius or the divisor should break equality and change the digest. The constructor should reject 0, a negative radius, 25.1, NaN and a divisor of 0, and should accept 25 and 1.

The rendering side needs a device or an emulator. There I would check the output sizes for 401 by 300 at divisors 2 and 4, a 1 by 40 target, and an immutable bitmap at divisor 1 whose pixels must be unchanged afterwards. The descriptive comments also need to follow, since the opening one says that all instances are equal and share one key, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops an image to the target size and then blurs a
- * half-size version with RenderScript's intrinsic blur. transform passes the cropped bitmap into
- * blurBitmap, which creates and destroys its RenderScript objects on every call. All instances are
- * equal and share one disk cache key, so Glide reuses cached results whichever Context built the
- * transformation.
+ * scaled-down version with RenderScript's intrinsic blur. The blur radius and the scale-down
+ * factor can be chosen; by default the radius is 25 and the image is halved. transform passes the
+ * cropped bitmap into blurBitmap, which creates and destroys its RenderScript objects on every
+ * call. Instances with the same radius and factor are equal and share one disk cache key, so Glide
+ * reuses cached results whichever Context built the transformation.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class BlurTransformation extends CenterCrop {
@@ -28,11 +30,41 @@
      * earlier cached blurred images unreachable by key.
      */
     private static final String ID = "app.util.BlurTransformation";
+    /** Largest radius the intrinsic blur accepts. */
+    private static final float MAX_RADIUS = 25f;
+    private static final float DEFAULT_RADIUS = MAX_RADIUS;
+    private static final int DEFAULT_SAMPLING = 2;
+
     private Context context;
+    private final float radius;
+    private final int sampling;
 
+    /**
+     * Blurs a half-size image with the largest radius.
+     */
     public BlurTransformation(Context context)
     {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius in pixels of the scaled-down image, above 0 and at most 25
+     * @param sampling divisor applied to the target width and height before blurring, at least 1;
+     *                 a larger value gives a stronger and cheaper blur for the same radius
+     */
+    public BlurTransformation(Context context, float radius, int sampling)
+    {
+        // Negated range check, so that NaN is refused as well.
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "radius must be above 0 and at most " + MAX_RADIUS + ", was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.context = context;
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
@@ -40,32 +72,45 @@
                                  int outWidth, int outHeight)
     {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        // The result is half the target size in each dimension, truncated; for example, a 401 by
-        // 300 target gives 200 by 150. A width or height below 2 truncates to 0, which
-        // createScaledBitmap rejects. Radius 25 is the largest value the intrinsic blur accepts.
-        return blurBitmap(context, bitmap, 25f, (int)(0.5*outWidth), (int)(0.5*outHeight));
+        // The result is the target size divided by sampling, truncated; for example, a 401 by 300
+        // target with sampling 2 gives 200 by 150. Each dimension is kept at 1 or more, because
+        // createScaledBitmap rejects 0.
+        int width = Math.max(1, outWidth / sampling);
+        int height = Math.max(1, outHeight / sampling);
+        return blurBitmap(context, bitmap, radius, width, height);
     }
 
     /**
      * Writes this transformation's id to the digest, so the cache key tells it apart from other
-     * transformations with the same key input.
+     * transformations with the same key input. Settings other than the defaults are appended; the
+     * defaults write the id alone, which keeps earlier cached blurred images reachable.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest)
     {
         messageDigest.update(ID.getBytes(CHARSET));
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(sampling).array());
+        }
     }
 
     @Override
     public boolean equals(Object o)
     {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode()
     {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        result = 31 * result + sampling;
+        return result;
     }
 
     /**
@@ -85,7 +130,9 @@
         image = Bitmap.createScaledBitmap(image, width, height, false);
         // Built from the scaled image, so the input and output allocations share its size and
         // pixel format.
-        Bitmap outputBitmap = Bitmap.createBitmap(image);
+        // An explicit copy, because createScaledBitmap returns the given bitmap itself when the
+        // size does not change, and the blur must not write into that one.
+        Bitmap outputBitmap = image.copy(image.getConfig(), true);
         RenderScript rs = RenderScript.create(context);
         // U8_4 is four 8-bit channels per pixel, the layout of the ARGB_8888 bitmaps the blur
         // works on.
